Discount programs keep their amounts as raw server strings, and every screen that applies a discount has to parse and interpret them itself. The status and type checks are repeated in several places, and the default empty maximum amount makes a direct float parse throw. Discount programs should be able to answer for themselves: whether they are active, whether they are percentage-based, whether they cover a branch, and how much they take off a given subtotal, including the cap. Blank or malformed values must never crash. The saved user data must keep its current format.

Today the class is a plain holder. Every field is a String or an ArrayList of strings, every value starts as an empty string or an empty list, and the header comment warns that callers must parse amounts before doing any maths and that nothing validates them. The only method with any logic is getDiscount_id, and even that returns the stored id unchanged.

That puts all of the discount's meaning in the callers. I know from the rest of the program that the branches screen and the order type screen each compare getStatus() with "Active" and getDiscount_type() with "Percentage", and that the cart screen runs Float.parseFloat on getMaximum_discount_amount() and caps its running value x with it. Each of those is a place where the rules can drift apart, and the cart's parse is a real fault. maximum_discount_amount defaults to an empty string, and Float.parseFloat of an empty string throws NumberFormatException. A program that arrives without a maximum, or a User restored before the field was filled in, can therefore crash the cart.

What I want is for the discount to describe itself. I plan small boolean questions, isActive and isPercentage, next to the status and type accessors. They use the exact literals the callers already compare against, written as "Active".equals(status), so that a null status returns false instead of throwing. Next to the two amount getters I add getDiscountAmountValue and getMaximumDiscountAmountValue, which hand back floats. Beside the locations accessors I add appliesToLocation, and at the end of the class I add calculateDiscount, which turns a subtotal into the amount to take off.

All parsing goes through one private static helper, parseAmount. It returns zero for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. It also returns zero when the parsed value is NaN, infinite or negative. Float.parseFloat accepts "NaN" and "Infinity" as input, and a negative discount would turn into a surcharge, so zero is the only safe reading of those values. I return float rather than double because the cart already works in float, so callers can move over without extra casts.

calculateDiscount works like this. It returns zero when the program is not active or when the subtotal is zero or less. Otherwise it computes subtotal times amount over one hundred for a percentage program, or the flat amount for any other type. If the maximum is above zero and the result reaches it, the maximum replaces the result, mirroring the cart's own greater-or-equal comparison. Finally it never returns more than the subtotal, so a flat discount larger than a small order does not produce a negative total.

The cap question deserves care. There is also a maximum_discount_option field, but nothing in this class says which of its values mean "capped", and inventing that mapping would be guessing. Instead I treat a maximum of zero or less, which includes the blank default, as no cap at all. That matches what an absent maximum most plausibly means, and it is exactly the case that crashes the cart today. The option string stays untouched and readable through its existing getter.

Here is one example. Take discount_type "Percentage", discount_amount "10", maximum_discount_amount "" and status "Active". The cart's current parse of the maximum throws before any discount is shown. With the new lines, calculateDiscount(250f) gives 250 × 10 / 100 = 25. The maximum parses to 0, so no cap applies and the result is 25, which is under the subtotal.

Here is a second. Take a flat program with discount_amount "15" and maximum_discount_amount "20". For a subtotal of 10, calculateDiscount gives 15 first. That is below 20 so the cap leaves it, and the subtotal clamp brings it down to 10. For the same program with a percentage type of "30" and a subtotal of 100, the raw 30 reaches the maximum of 20 and becomes 20.

For appliesToLocation I return false when the id or the list is null, and otherwise ask the list whether it contains the id. The existing setter keeps whatever list the caller passes, null included, so the check has to tolerate that. The order type screen probably compares each location string with the branch sync id, and this gives it a single call for the same question. I do not change the getter or setter, which keep sharing the live list with the caller as their comment says.

Nothing existing changes behaviour. Every field keeps its name, type and default. Every getter and setter returns and stores exactly what it does now, and getDiscount_id is untouched. The current callers keep compiling and getting the same strings, and they can adopt the new helpers one at a time. The saved-user JSON is written from the fields, as the header comment describes, so methods with no backing field add nothing to it and stored users load as before. I am deliberately adding no cached numeric fields for the same reason: they would appear in the stored JSON.

Two comments become false and need mending. The header says nothing validates the amounts. That stays true of the setters, but the new accessors now read the strings leniently, so the header should say what they treat as zero. The note above discount_amount says nothing here caps one value by the other. The fields themselves remain independent, but calculateDiscount now applies the maximum, so the note should say that only that method does, and only for a positive maximum.

One alternative the code suggests is converting the amount fields to float. That would break the setters the login and order type screens call with strings, and it would change the stored format, so it is out. Another is to fix the single parse in the cart. That leaves the duplicated status and type checks in place and the next screen free to make the same mistake. Keeping the strings and adding interpreting methods alongside them avoids both problems.

Tests should pin down several things. parseAmount-driven getters must give zero for "", "  ", "abc", "NaN", "Infinity" and "-5", and 12.5 for " 12.5 ". calculateDiscount must return zero for an inactive status, for a null status, and for a subtotal of zero or a negative subtotal. A percentage with no maximum must not be capped, a maximum must cap at equality as well as above it, and a flat amount larger than the subtotal must return the subtotal. appliesToLocation must return false for null ids, false after setDiscount_locations(null), and true for an id that was added to discount_locations directly, the way the login and order type screens fill it.

@@ -1,7 +1,9 @@
 /*
  * Holds one discount program as strings plus a list of location strings, and every value starts as
  * "" or an empty list. Amounts and limits such as discount_amount and maximum_discount_amount are
- * strings, so callers must parse them before doing any maths, and nothing here validates them.
+ * stored as the strings received, and the setters never validate them. The numeric accessors and
+ * calculateDiscount read them leniently: blank, unparsable, negative, NaN or infinite values count
+ * as zero, so callers need not parse the raw strings themselves.
  * User embeds one instance, so these fields go into the saved-user JSON under their field names.
  */
 package com.ixlero.mealminion.LoginScreen;
@@ -29,8 +31,8 @@
     public String discount_based = "";
     public String sale_based = "";
     /**
-     * discount_amount and maximum_discount_amount are independent values; nothing here caps one by
-     * the other.
+     * discount_amount and maximum_discount_amount are independent values; the setters never cap one
+     * by the other. Only calculateDiscount applies the maximum, and only when it is above zero.
      */
     public String discount_amount = "";
     public String maximum_discount_amount = "";
@@ -43,6 +45,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "Active"; a null status counts as inactive.
+     */
+    public boolean isActive() {
+        return "Active".equals(status);
+    }
+
     public String getMaximum_discount_option() {
         return maximum_discount_option;
     }
@@ -59,6 +68,13 @@
         this.discount_type = discount_type;
     }
 
+    /**
+     * True only when discount_type is exactly "Percentage"; any other type is a flat amount.
+     */
+    public boolean isPercentage() {
+        return "Percentage".equals(discount_type);
+    }
+
     public String getDiscount_based() {
         return discount_based;
     }
@@ -79,6 +95,13 @@
         return discount_amount;
     }
 
+    /**
+     * discount_amount as a number, or 0 when it is blank, unparsable, negative or not finite.
+     */
+    public float getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
     }
@@ -87,6 +110,14 @@
         return maximum_discount_amount;
     }
 
+    /**
+     * maximum_discount_amount as a number, or 0 when it is blank, unparsable, negative or not
+     * finite. A result of 0 means the discount has no cap.
+     */
+    public float getMaximumDiscountAmountValue() {
+        return parseAmount(maximum_discount_amount);
+    }
+
     public void setMaximum_discount_amount(String maximum_discount_amount) {
         this.maximum_discount_amount = maximum_discount_amount;
     }
@@ -116,6 +147,17 @@
     }
 
     /**
+     * True when locationId is one of discount_locations; false for a null id or a null list.
+     */
+    public boolean appliesToLocation(String locationId) {
+        if (locationId == null || discount_locations == null)
+        {
+            return false;
+        }
+        return discount_locations.contains(locationId);
+    }
+
+    /**
      * Calls isEmpty on discount_id, so if it was set to null this throws NullPointerException; for
      * any other value it returns the stored id unchanged.
      */
@@ -130,4 +172,50 @@
     public void setDiscount_id(String discount_id) {
         this.discount_id = discount_id;
     }
+
+    /**
+     * Amount to take off the given subtotal. Returns 0 when the discount is not active or the
+     * subtotal is not above zero. A percentage discount takes discount_amount percent of the
+     * subtotal, any other type takes discount_amount itself. A positive maximum caps the result,
+     * and the result never exceeds the subtotal.
+     */
+    public float calculateDiscount(float subtotal) {
+        if (!isActive() || subtotal <= 0f)
+        {
+            return 0f;
+        }
+        float amount = getDiscountAmountValue();
+        float x = isPercentage() ? subtotal * amount / 100f : amount;
+        float maximum = getMaximumDiscountAmountValue();
+        if (maximum > 0f && x >= maximum)
+        {
+            x = maximum;
+        }
+        if (x > subtotal)
+        {
+            x = subtotal;
+        }
+        return x;
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0f;
+        }
+        float parsed;
+        try
+        {
+            parsed = Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f)
+        {
+            return 0f;
+        }
+        return parsed;
+    }
 }
